The hospital map tests only exercise half of each gesture. A horizontal drag is checked to move the centre west, but nothing checks that a vertical drag changes latitude and leaves longitude alone. A pinch is checked to zoom in, but nothing checks that pinching inward zooms out, or that the two gestures undo each other. Each gesture is also spelled out event by event inside the one test, so covering the other direction would mean copying those sequences. The map tests should cover both directions of dragging and zooming, with readable gesture steps.

The map test in this class opens a hospital's map through the info screen. It taps the marker, then drags and pinches by sending raw multi-pointer events built by the `event` helper. The drag is three `dispatchTouchEvent` calls: down at (50, 50), move to (150, 50), up at (150, 50). The test then asserts that longitude fell below 116417000 and latitude stayed at 39913000. The pinch is five calls. The first pointer goes down at (100, 100) and a second pointer goes down at (140, 100), with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`. The first pointer then moves to (60, 100), followed by pointer up and up. The zoom is expected to go from 15 to 16.

Only one axis and one direction of each gesture is covered. A map that mixed up x and y, or that only handled spreading fingers and ignored pinching in, would still pass. Going the other way is just as much part of moving around a hospital map. A user who has zoomed in needs to zoom back out, and a hospital north of the screen centre needs a vertical drag.

The gap exists partly because each gesture is written out inline. Adding a vertical drag and an inward pinch in the same style would double the raw event calls. Anyone changing the pointer encoding would then have to fix it in several places. So I want two helpers next to `event`, a drag and a pinch, that replay a whole gesture from a few numbers. Then the existing assertions and the new ones can share them.

For the drag, the natural parameters are the start and end points. `drag(mapView, 50, 50, 150, 50)` produces exactly the three events the current test sends, so the existing horizontal check keeps its meaning. A vertical drag is then `drag(mapView, 50, 50, 50, 150)`, which moves 100 px down.

For the pinch, I keep the existing geometry. The second pointer stays fixed at a point (x, y), and the first pointer sits `spread` pixels to its left. The helper takes x, y, a starting spread and an ending spread. With x = 140, y = 100, from 40, to 80, the events are: down at (100, 100); pointer down with (100, 100) and (140, 100); move with (60, 100) and (140, 100); pointer up with the same two points; and up at (60, 100). Those are the five events the test sends today, unchanged. Swapping the spreads to 80 and 40 gives the inward pinch. The first pointer starts at 60 and moves to 100, so the spread halves. I could have taken two full point pairs instead. Fixing one pointer keeps the call short and matches how the current test already reasons about "spread".

I also want a small `openMap` helper. It runs `hospitalInfo`, presses the address button and takes the started `Map` screen, because the new test starts from the same place as the existing one. The test for the hospital without coordinates still goes through `hospitalInfo` directly, since there no map should open and `next` would have nothing to take.

The new test opens the map for "北京市第一人民医院". It drags 100 px down and asserts that latitude rose above 39913000 while longitude stayed at exactly 116417000. That mirrors the existing horizontal case. A downward drag pulls the content down and reveals what lies to the north, so the centre should move north. That follows the same convention as "dragging right moves the centre west" in the existing comment.

The test then pinches from 80 to 40 px and expects zoom 14. The existing comment says that doubling the distance raises the zoom from 15 to 16. Halving it should therefore drop one level, though this probably depends on the map view using a log-of-ratio rule, which the inward case will pin down. Pinching back out from 40 to 80 should return to 15. That shows the two directions are symmetric and that the zoom does not drift or stick at a bound after one gesture. Finally, the overlay count should still be 1, so the gestures neither drop nor duplicate the hospital marker.

For an example under the present lines: the only zoom assertion is 15 → 16 after spreading 40 → 80 px. Under the new lines, that same assertion is still made through `pinch(mapView, 140, 100, 40, 80)` with identical events. In addition, a fresh map goes 15 → 14 after `pinch(mapView, 140, 100, 80, 40)` and back to 15 after the reverse.

For the drag, the present check is that longitude is below 116417000 and latitude stays at 39913000 after 50 → 150 horizontally. The new check adds that latitude is above 39913000 and longitude is exactly 116417000 after 50 → 150 vertically.

The existing test body changes only in how it sends its events. Its opening uses `openMap`, its drag uses `drag`, and its pinch uses `pinch`. The assertions after each gesture are not loosened: latitude is still compared exactly and zoom is still 16. I move the comment about the pointer index being encoded in the action bits into the pinch helper, since that is where the encoding now lives. I rewrite the pinch comment in the test so it states the fixed second pointer and the 40 to 80 px spread. The file header says `event` builds multi-pointer events so the map tests can drag and pinch. I extend it to say that the new helpers replay whole gestures with it, so the description of the helpers stays true.

Edge cases in the helpers are mostly about matching what the current events do. The drag sends a single move event, as now. Splitting it into several steps might change how the map view measures the move, and it would no longer reproduce the current sequence. The pinch's down and up events carry only the first pointer, and the pointer-up event carries both, exactly as today. Spreads are given in pixels along the x axis only, so y is the same for both pointers and the distance is just the spread. The helpers are static and package-visible like the other helpers here, and they take the `MapView` rather than the `Map` activity, because the tests dispatch events to the view.

@@ -4,7 +4,8 @@
  * the navigation: navigator, then province, then hospital, then department. Each step picks a row
  * by text prefix with rowOf, clicks it, and waits through opened for the screen the resulting
  * download starts. press sends only ACTION_DOWN, and the screens already act on it. event builds
- * multi-pointer events so the map tests can drag and pinch.
+ * multi-pointer events, and drag and pinch replay whole gestures with it so the map tests can move
+ * and zoom the map in either direction.
  */
 package com.lorvabex.HealthMan;
 
@@ -257,11 +258,35 @@
 		return (HospitalBisicInfo) next(departments);
 	}
 
+	/** Opens the map of a Beijing hospital through the address button of its info screen. */
+	static Map openMap(String hospital) {
+		HospitalBisicInfo info = hospitalInfo(hospital);
+		press(info.findViewById(R.id.hospitalBasicinfo_button_hospitalAddress));
+		return (Map) next(info);
+	}
+
+	static void drag(MapView mapView, float fromX, float fromY, float toX, float toY) {
+		// One pointer goes down, makes a single move to the end point and goes up there.
+		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	static void pinch(MapView mapView, float x, float y, float fromSpread, float toSpread) {
+		// The second pointer stays at (x, y). The first pointer sits fromSpread px to its left and
+		// moves until it is toSpread px away, so a larger toSpread zooms in and a smaller one out.
+		// The pointer index 1 is encoded in the action bits of the second pointer's down and up.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - fromSpread, y));
+		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, x - fromSpread, y, x, y));
+		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - toSpread, y, x, y));
+		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, x - toSpread, y, x, y));
+		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - toSpread, y));
+	}
+
 	@Test
 	public void mapCentresOnHospitalShowsItOnTapAndMovesAndZooms() {
-		HospitalBisicInfo info = hospitalInfo("北京市第一人民医院");
-		press(info.findViewById(R.id.hospitalBasicinfo_button_hospitalAddress));
-		Map map = (Map) next(info);
+		Map map = openMap("北京市第一人民医院");
 		assertEquals("北京市第一人民医院", text(map, R.id.map_textview_hospitalname));
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		MapController controller = mapView.getController();
@@ -282,24 +307,39 @@
 		// The marker toast shows the name and the address on two lines.
 		assertEquals("北京市第一人民医院\n北京市东城区健康路1号", ShadowToast.getTextOfLatestToast());
 
-		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
 		// Dragging 100 px to the right moves the centre west, so longitude falls. Latitude stays
 		// the same because the drag is horizontal.
-		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 50));
-		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 50));
+		drag(mapView, 50, 50, 150, 50);
 		assertTrue(controller.getCenter().getLongitudeE6() < 116417000);
 		assertEquals(39913000, controller.getCenter().getLatitudeE6());
 
-		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-		// The pointer index 1 is encoded in the action bits. The second pointer goes down 40 px
-		// from the first.
-		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100));
-		// The first pointer moves from 100 to 60, so the spread grows from 40 to 80 px. Doubling
-		// the distance raises the zoom from 15 to 16.
-		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 100, 140, 100));
-		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 140, 100));
-		mapView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60, 100));
+		// The second pointer stays at (140, 100) while the first moves from 100 to 60, so the
+		// spread grows from 40 to 80 px. Doubling the distance raises the zoom from 15 to 16.
+		pinch(mapView, 140, 100, 40, 80);
 		assertEquals(16, controller.getZoom());
+	}
+
+	@Test
+	public void mapMovesVerticallyAndZoomsOutOnPinchIn() {
+		Map map = openMap("北京市第一人民医院");
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		MapController controller = mapView.getController();
+
+		// Dragging 100 px down moves the centre north, so latitude rises. Longitude stays the same
+		// because the drag is vertical.
+		drag(mapView, 50, 50, 50, 150);
+		assertTrue(controller.getCenter().getLatitudeE6() > 39913000);
+		assertEquals(116417000, controller.getCenter().getLongitudeE6());
+
+		// Halving the spread from 80 to 40 px lowers the zoom from 15 to 14.
+		pinch(mapView, 140, 100, 80, 40);
+		assertEquals(14, controller.getZoom());
+		// Spreading back from 40 to 80 px returns to the starting zoom, so the two directions
+		// mirror each other.
+		pinch(mapView, 140, 100, 40, 80);
+		assertEquals(15, controller.getZoom());
+		// The gestures leave the hospital marker as the only overlay.
+		assertEquals(1, mapView.getOverlays().size());
 	}
 
 	@Test
